On the activation slide the code can only be sent by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, sends nothing. Tapping the button does not put the keyboard away either, so it can stay over the answer. A refusal also stays on screen while the user types a different code, as if it judged the new one. Make Done and Enter send the code just as the button does, put the keyboard away once a code goes off, and make sure any answer shown always belongs to the code in the field.

The slide has one way to send, the click listener on `activateButton` that calls `sendCode`. `codeInput` gets no listener at all in `onCreateView`, so a user who finishes typing and presses Done gets at most the platform's own handling of that key. For a screen whose whole purpose is one short field, that is an awkward stop: the user has to find the button, which the keyboard may well be covering on a small display.

The second gap sits in `sendCode` itself. After the empty check it clears the error, disables the button, shows the spinner and empties `answerText`, but it leaves the keyboard alone and leaves `codeInput` editable. The callback then writes the message into `answerText` without looking at what the field holds by then. So the text on screen can describe a code that is no longer there, either because the user edited the field while waiting or because they started correcting it afterwards.

I want the keyboard to go through `sendCode` and not through a path of its own. That method already owns the field error for an empty code and the start of the request, so Done on an empty field gives the same error as a tap, and nothing about the request or the handling of its status has to change. `sendCode` and the public view fields keep their names, which matters because the fragment's test reads `codeInput`, `progressBar` and `activateButton` directly.

The button's disabled state is what prevents a second request today, and it only stops taps. A key press does not pass through the button, so the editor action has to ask `activateButton.isEnabled()` before calling `sendCode`. I put that check in the key handler and not in `sendCode`, since `sendCode` is public and its direct callers should get what they get now. Using the button as the single indicator also avoids a separate boolean that could drift from what the user sees.

Hardware Enter needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is reported too. If both called `sendCode`, an empty field would run the check twice, and a quick answer could in principle let the release start another request. So the handler consumes both and sends only when the event is not `ACTION_UP`. A soft keyboard's Done usually comes with a null event, which has to count as a press. Any other action returns false and keeps its normal behaviour.

For the Done key to appear I set the action bits of the field's IME options and keep whatever flags the layout may have set, by masking with `IME_MASK_ACTION` first. I considered calling `setSingleLine` as well, but that also replaces the field's transformation method, which could disturb how the layout presents the code. If the layout leaves the field multi-line, some keyboards will still show Enter in place of Done, so the layout's input type still has to be checked.

To keep the answer tied to its code, two things are needed. While a request runs, the field is locked together with the button, and one small helper switches both and the spinner so the start and the end cannot disagree. After the answer arrives, a text watcher empties `answerText` as soon as the field changes. Remembering the sent code and comparing it on arrival would also work, but then a late answer would have to be dropped silently, which is worse for the user than briefly locking the field.

Take "1234-5678" typed and confirmed with Done. Under the present lines `sendCode` is never reached from the key, so the spinner stays as it was and no task starts. Under the new lines the handler sees `IME_ACTION_DONE`, the button is enabled, `sendCode` hides the keyboard, locks field and button, shows the spinner and executes the task with that code. If a refusal then comes back and the user deletes the last digit, today the message remains beside "1234-567"; afterwards it disappears with that first change.

With an empty field, Done takes the early return: the field error appears, the keyboard stays open because hiding it comes after that return, and nothing is locked. The watcher also fires when saved text is restored into a fresh view, which is harmless because `answerText` is already assigned by then and normally empty. The callback still leaves early when `getView()` is null, so the unlocking only happens when there is a view to unlock.

Tests should pin down that Done with a code disables both the field and the button, that a second Done during that time starts nothing more, and that the callback enables both again. An Enter press and release should produce one send, an empty field should show the error through the key as it does through the button, and changing the text after an answer should leave `answerText` empty. One thing to look at on a device is where focus lands after the field is disabled and enabled again, since that probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed code locally, then hands it to ActivateAsyncTask and drives the button, spinner
- * and answer text from its callback. The view fields are set in onCreateView and read by sendCode
+ * Checks the typed code locally, then hands it to ActivateAsyncTask and drives the button, code
+ * field, spinner and answer text from its callback. The button and the keyboard's Done or Enter
+ * both end in sendCode. The view fields are set in onCreateView and read by sendCode
  * and its callback, so sendCode must not run before the view exists.
  */
 package app.fragments;
@@ -8,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +55,24 @@
         answerText = view.findViewById(R.id.answer_textView);
 
         activateButton.setOnClickListener(v -> sendCode());
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+        // An answer belongs to the code it was given for, so it goes once the code changes.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerText.setText("");
+            }
+        });
         return view;
     }
 
@@ -60,19 +84,18 @@
             codeInput.setError(getString(R.string.activate_code_empty));
             return;
         }
-        // Clears the earlier error and answer and disables the button, so no second request starts
-        // until the callback enables it again.
+        // Clears the earlier error and answer and locks the button and the field, so no second
+        // request starts and the code stays as sent until the callback unlocks them.
         codeInput.setError(null);
-        activateButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setRequestRunning(true);
         answerText.setText("");
 
         new ActivateAsyncTask(getContext(), (status, message, data) -> {
             // The answer can arrive after the view is destroyed; this check keeps the callback
             // from touching detached views.
             if (getView() == null) return;
-            progressBar.setVisibility(View.GONE);
-            activateButton.setEnabled(true);
+            setRequestRunning(false);
             answerText.setText(message);
 
             FragmentActivity activity = getActivity();
@@ -88,4 +111,26 @@
             }
         }).execute(code);
     }
+
+    /** Sends the code on the soft keyboard's Done and on Enter; other actions are not handled. */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+        // Enter reports its press and its release; only the press sends. The button is disabled
+        // while a request runs, and the keyboard must not get around that.
+        boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && activateButton.isEnabled()) sendCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private void setRequestRunning(boolean running) {
+        activateButton.setEnabled(!running);
+        codeInput.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
